Deleting or re-selecting markers can hang the editor when the panel's first child is not a marker. In that case the nearest-marker search never finishes. The reorder dialog has a related fault: it counts every child, not just markers, so an unchanged confirmation is reported as a change and stores a needless undo step. Both paths should look only at the markers.

The panel compares exact classes against TriangleIndicator everywhere, so it expects children that are not markers. Two places do not. The first is findNearestTrack. It seeds its search with a while(t > 0) loop that only ever looks at child 0, and the only break is inside the check that child 0 is a marker. If child 0 is anything else, nothing in the loop changes t or the index, so it spins forever.

removeSelectedTrack and replaceTracks both call findNearestTrack. Take a panel holding a non-marker child followed by one marker. Deleting that marker leaves only the non-marker child, so the count is 1 and the early null return does not apply. The loop then hangs the event thread. Even when the seed loop does break, ii starts at 0 and the final cast is on getComponent(ii). A panel whose first child is a marker works only because child 0 passed the check.

I rewrite the search as a single pass that remembers the nearest marker itself instead of an index. It starts with no candidate and takes the first marker it meets. After that a later marker replaces it only with a strictly smaller distance, so ties still go to the earlier child as documented. The result is null when there are no marker children at all. Both callers already test for null and then skip selection, so that needs no change there. I rejected just adding a guard to the while loop. The index-plus-cast shape would stay fragile, and a single pass is simpler. The worked example still holds: find.value 5.0 against markers at 2.0, 4.5 and 7.0 gives distances 3.0, 0.5 and 2.0, so the marker at 4.5 wins. The Javadoc now says null comes back when there are no marker children.

The second place is reorderTracks. The dialog receives getTracks(), which holds markers only. Yet the change test compares getComponentCount() and getComponent(i) with dialog.entries. Suppose the children are marker A, marker B and one non-marker, and the dialog is confirmed unchanged as [A, B]. Today 3 differs from 2, so changed is true. An undo step is stored, setDirty runs through replaceTracks, and the method returns true. If the non-marker sits first, every identity comparison is also off by one. I compare against the marker list from getTracks() instead. With that list, 2 equals 2 and both identities match, so changed stays false. When only markers are present, the result is the same as today. I also fix the comment so it speaks of the marker count.

A test should cover both cases. First, a panel whose only remaining child after removeSelectedTrack is a non-marker: the call should return true with nothing selected, not hang. Second, reorderTracks confirmed without edits on a panel with an extra non-marker child: it should return false and store no undo step. Nothing in save or read changes, and no caller sees a different signature.

@@ -582,38 +582,28 @@
     
     /**
      * Returns the marker child whose value is closest to find.value, or null when the panel has no
-     * children. The search starts from child 0, and a later marker wins only with a strictly
-     * smaller distance, so ties go to the earlier child.
+     * marker children. Children that are not markers are skipped, and a later marker wins only
+     * with a strictly smaller distance, so ties go to the earlier child.
      */
     private TriangleIndicator findNearestTrack(TriangleIndicator find) // find the nearest
     {
-        int t = this.getComponentCount();
-        if(t <= 0)
-            return null;
-        int ii= 0;
+        TriangleIndicator nearest = null;
         double offset = 0.0;
-        while(t > 0)
-        {
-            if(this.getComponent(0).getClass() == TriangleIndicator.class) {
-                 ii = 0;
-                        offset = Math.abs(find.value-((TriangleIndicator) this.getComponent(0)).value);
-                break;
-            }
-        }
          // For example, find.value 5.0 against markers at 2.0, 4.5 and 7.0 gives distances 3.0,
-         // 0.5 and 2.0, so index 1 is returned.
-         for(int i = 0; i < t; i++)
+         // 0.5 and 2.0, so the marker at 4.5 is returned.
+         for(int t=this.getComponentCount(), i = 0; i < t; i++)
         {
             if(this.getComponent(i).getClass() == TriangleIndicator.class) {
-                double delta = Math.abs(find.value-((TriangleIndicator) this.getComponent(i)).value);
-                if(delta < offset)
+                TriangleIndicator ti = (TriangleIndicator) this.getComponent(i);
+                double delta = Math.abs(find.value-ti.value);
+                if(nearest == null || delta < offset)
                 {
                     offset = delta;
-                    ii = i;
-                }
-            }
-        }
-        return (TriangleIndicator) this.getComponent(ii);
+                    nearest = ti;
+                }
+            }
+        }
+        return nearest;
         }
  
     
@@ -635,15 +625,16 @@
         if(dialog.confirmed)
         {
             boolean changed = false;
-            // The list counts as changed when the count differs or any position holds a different
-            // object; objects are compared by identity, so the same markers in the same order
-            // count as unchanged.
-            if(this.getComponentCount() != dialog.entries.size())
+            // The list counts as changed when the marker count differs or any position holds a
+            // different object; only marker children are compared, by identity, so the same
+            // markers in the same order count as unchanged.
+            Vector current = getTracks();
+            if(current.size() != dialog.entries.size())
                 changed = true;
             else
                 for(int i = 0; i < dialog.entries.size(); i++)
                 {
-                    if(this.getComponent(i) != dialog.entries.get(i))
+                    if(current.get(i) != dialog.entries.get(i))
                     {
                         changed = true;
                         break;
